Callers can only add one item at a time with addItem, or replace everything with setItems, which forces a full refresh. A screen that loads a batch of files has to loop and send one insert notification per item, and nothing can be placed anywhere but the end. The adapter should accept a batch of items, appended or inserted at a chosen position, with a single range notification.

Today addItem appends one non-null item and calls notifyItemInserted with items.size() - 1. setItems clears the shared list, refills it and calls notifyDataSetChanged. A caller that wants to grow the list by several entries must either call addItem in a loop, which produces one notification per item, or rebuild the whole list through setItems, which throws away the precise change information RecyclerView uses for animations and partial rebinds. Some activities probably do the loop now. There is also no way to put items anywhere but the tail.

I want two overloads of a batch add. One takes a position and a list. The other takes only a list and appends by passing items.size() as the position, so the logic lives in one method. The positional method first drops null entries into a fresh ArrayList, which matches addItem ignoring nulls, and then inserts the survivors with items.addAll(start, toAdd). After that it calls notifyItemRangeInserted(start, toAdd.size()) once. I build the filtered copy before touching items so that the count I report is exactly what was inserted, and so that a list made only of nulls causes no notification at all. A null or empty argument returns early, which is how removeItems already treats its argument.

For the position I clamp to the range 0..items.size() instead of letting addAll throw. The adapter's other methods are lenient. setItems ignores null, and refreshItem falls back to a full refresh when it cannot find the item. A batch add from a stale index should follow that pattern. Clamping keeps the reported range honest, because start is the index that was actually used. The methods return this like addItem, so they chain with addCell and setListener. Because items is the list given to the constructor, the new methods also change the caller's list, just as addItem does, and I state that in the doc comment.

Some examples. With items [a, b, c], addItems([d, e]) gives [a, b, c, d, e] and one notifyItemRangeInserted(3, 2). The same result today takes two addItem calls and two separate notifications. With the same items, addItems(1, [x, null, y]) gives [a, x, y, b, c] and notifyItemRangeInserted(1, 2). addItems(10, [z]) clamps the position to 3 and notifies (3, 1). addItems(0, [null]) leaves the list and the view untouched.

A test should check the resulting order and the single range notification for an append and for a mid-list insert. It should show that nulls are dropped and not counted, that an out-of-range position is clamped to 0 or to the size, and that null, empty and all-null arguments send no notification. Existing addItem, setItems and remove behaviour stays as it is.

@@ -104,6 +104,14 @@
         return this;
     }
 
+    /**
+     * Appends the non-null items of itemList to the end with one range notification. A null or
+     * empty list, or one holding only nulls, changes nothing.
+     */
+    public ComnAdapter<T> addItems(List<T> itemList) {
+        return addItems(items.size(), itemList);
+    }
+
     public ComnAdapter<T> removeItems(List<T> itemList) {
         // removeAll returns false when nothing matched, and in that case the full refresh is
         // skipped.
@@ -143,6 +151,28 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+        return this;
+    }
+
+    /**
+     * Inserts the non-null items of itemList starting at position, which is clamped to the range
+     * 0..size, and notifies the inserted range once. Like addItem, this also changes the list
+     * passed to the constructor.
+     */
+    public ComnAdapter<T> addItems(int position, List<T> itemList) {
+        if (null == itemList || itemList.isEmpty()) {
+            return this;
+        }
+        List<T> toAdd = new ArrayList<>();
+        for (T item : itemList) {
+            if (item != null) toAdd.add(item);
+        }
+        if (toAdd.isEmpty()) {
+            return this;
+        }
+        int start = Math.max(0, Math.min(position, items.size()));
+        items.addAll(start, toAdd);
+        notifyItemRangeInserted(start, toAdd.size());
         return this;
     }
 
